The event profile has no real record of whether it is subscribed, and infers it from listener counts, which goes wrong around the edges. Removing a listener when none are left sends another unsubscribe request every time. If the last listener leaves and another registers before the first subscription completes, that first completion tells the new registration's response listeners too early. A stale completion after a disconnect can also disturb the next connection.

The subscription should be requested and ended exactly once per lifetime. Only the completion of the request still in force should tell waiting response listeners. Response listeners whose subscription was ended before it completed should be dropped, not told.

Today the profile decides everything about the subscription from `hasListeners()`. `registerEventListener` checks it before adding the listener and, if no code has a listener, sets `notificationPending` and sends the subscription request. `unregisterEventListener` checks it after removing a listener and, if nothing is left, calls `unregisterCharacteristicNotification`. The completion callback of the request tells every queued response listener, clears the set and resets `notificationPending`. There is no notion of "a subscription is in place or under way" apart from the listener count, and no link between a completion callback and the request that produced it.

The first consequence is redundant unsubscribes. The unregister check runs after every removal, whether or not anything was subscribed. A second `unregisterEventListener` for the same code and listener, or one for a code that never had a notifier, finds no listeners and sends the unsubscribe request again. Several bridges unregister their hardware listeners on their own teardown paths, so repeated calls are quite possible, and each costs a GATT operation for nothing.

The second consequence is more serious. Take listener A registered with no other listeners. The request goes out and `notificationPending` becomes true. Before it completes, A is unregistered, `hasListeners()` is false, and an unsubscribe is sent. Then listener B registers with response listener R. `hasListeners()` is false again, so a second request goes out and R is queued. Now the first request's callback runs. It tells R, clears the set and sets `notificationPending` to false. But the subscription R is waiting for is the second one, still in flight. A further registration with response listener R2 then sees `notificationPending` false and tells R2 at once, also too early. When the second callback finally runs, it finds an empty set.

The same stale callback problem crosses connections. `onDisconnect` clears the queue and resets `notificationPending`. But a request sent on the old link may still complete later, if its callback runs at all. If it does, it tells and clears whatever the new connection has queued by then.

I want the profile to keep its own subscription record: one flag that is true from sending the request until the subscription is ended, and a generation counter. Every request captures the counter value it was sent with, and the counter moves on at every new request, every unsubscription and every disconnect. A completion whose captured value no longer matches is stale and changes nothing. `notificationPending` keeps its place, true from the request until the current completion or the end of the subscription, so any code or test in the package reading it still finds it. I am adding fields, not replacing one.

The code suggests an alternative: keep using `hasListeners()` and only add the generation check. That would fix the stale completion but leave the redundant unsubscribes, because the listener count alone cannot tell "never subscribed" from "subscribed and now empty". The other option is an enum of states. It reads nicely, but it would replace `notificationPending`, which is package-visible and may be read by tests in the same package. A boolean beside it is the compatible choice.

With the flag, registration sends a request exactly when `subscriptionRequested` is false, not when `hasListeners()` is false. In the ordinary flow these coincide: the flag is set with the first registration and cleared only when no listener remains. Unregistration ends the subscription only when the flag is set and `hasListeners()` is false. That makes the end happen once per subscription, and a removal that finds nothing to end sends nothing.

I am pulling the request, the completion and the ending into three small methods. The register and unregister runnables stay short, and the generation logic lives in one place. `requestSubscription` bumps the counter, sets both flags and sends the request with the captured generation. `completeSubscription` ignores a mismatched generation. Otherwise it does what the old callback did, in the same order: tell the queued listeners, clear the set, reset `notificationPending`. `endSubscription` bumps the counter, clears both flags, drops the queued response listeners and sends the unsubscribe.

Dropping the queued response listeners when a pending subscription is ended is a deliberate, visible change. Today they are told once the superseded request completes, even though their subscription has been torn down. Telling them would claim the notification is registered when an unsubscribe is already queued behind it. Every registration that queued them has also had its listener removed, since the end only happens with no listeners left, so nobody is waiting to hear. If a caller registers again, that new registration gets its own response and its own request.

I still send the unsubscribe when the flag is set but the request has not completed. The subscribe request is already on its way, and only a following unsubscribe undoes it. Skipping the unsubscribe in the pending case would leave the band subscribed with no listeners.

`onDisconnect` keeps clearing what it clears today. It also resets `subscriptionRequested` and bumps the generation, so a late completion from the old link finds a mismatch and leaves the new connection's queue alone. The notifier map is cleared there as before, so the next connection starts with no listeners and no subscription. The first registration after reconnecting sends a fresh request.

Replaying the first example under the new lines: A's request carries generation 1. Unregistering A ends the subscription, bumping to 2, and sends the unsubscribe. B's registration finds the flag false and sends a request carrying generation 3, queuing R. The first callback arrives with 1, which is not 3, so it returns without touching anything. R2 registers, sees `notificationPending` still true and is queued too. When the callback carrying 3 runs, R and R2 are told together. For the redundant case: an unregister for a code that never had a notifier, with nothing subscribed, finds the flag false and sends nothing, where today it sends an unsubscribe.

Threading stays as it was. All of these fields are touched from runnables posted with `runOnGattThread`, from `onDisconnect`, and from the request callback, which probably also runs on the GATT thread, as the class comment says of all shared state. The counter is a plain int. Wrapping would take billions of requests on one profile, and even then only an exact match across a full wrap could confuse it.

A test should pin down four things. A second unregister after the last listener goes sends exactly one unsubscribe. Unregistering while the subscription is pending, then registering again, leaves the new response listener queued when the first callback fires, and tells it only on the second. A response listener queued for a subscription ended before completion is never told. A callback from before `onDisconnect` does not touch listeners queued after it. The comments on the fields, on both public methods and at the top of the file need to describe the flag and the generation, since several of them now say less than the code does.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DirectChangeNotifier per event code, and subscribes to the event characteristic only
  * while at least one of them has a listener. The first registration starts the subscription and
- * queues response listeners until it completes; the last removal ends it. Incoming notifications
+ * queues response listeners until it completes; the last removal ends it, exactly once, and drops
+ * response listeners still queued. Each request carries a generation, so a completion arriving
+ * after its subscription was ended, replaced or lost with the link changes nothing. Incoming notifications
  * are dispatched by code, or kept while the ready gate is closed. All shared state is changed on
  * the GATT thread, and onDisconnect resets it so each connection starts empty.
  */
@@ -55,15 +57,28 @@
 
     /**
      * Response listeners waiting for a subscription still in progress; because this is a set, the
-     * same listener added twice is told once.
+     * same listener added twice is told once. If the subscription is ended before it completes,
+     * they are dropped without being told.
      */
     final CopyOnWriteArraySet<NotificationRequestResponseListener> notificationListeners =
             new CopyOnWriteArraySet<>();
     /**
      * True from sending the subscription request until its callback runs, so later registrations
-     * queue their response listener instead of being told too early.
+     * queue their response listener instead of being told too early. A stale callback leaves it as
+     * it is; ending the subscription or disconnecting resets it.
      */
     boolean notificationPending = false;
+    /**
+     * True from sending the subscription request until the subscription is ended or the link
+     * drops, whether or not the request has completed. Registrations send a request only while
+     * this is false, and removals send an unsubscription only while it is true.
+     */
+    boolean subscriptionRequested = false;
+    /**
+     * Moved on by every subscription request, every unsubscription and every disconnect. A request
+     * remembers the value it was sent with, and its callback acts only if that is still current.
+     */
+    int subscriptionGeneration = 0;
 
     public AhsEventProfile(List<AhsEvent.Code> heldBackCodes) {
         super("AHS Event", AhsHelper.characteristic0201, new AhsEventFactory());
@@ -72,7 +87,8 @@
 
     /**
      * Subscribes to the band's events with the first listener. The response listener, if any, is
-     * told once the subscription is in place.
+     * told once the subscription is in place. If every listener is removed before that, the
+     * subscription is ended and the response listener is not told.
      *
      * @throws IOException if the profile is not connected.
      */
@@ -83,20 +99,10 @@
         runOnGattThread(new Runnable() {
             @Override
             public void run() {
-                // Checked before the listener is added, so only a registration that finds no
-                // listener under any code sends the subscription request.
-                if (!hasListeners()) {
-                    notificationPending = true;
-                    registerCharacteristicNotification(new SimpleRequestCallback() {
-                        @Override
-                        public void requestComplete() {
-                            for (NotificationRequestResponseListener pending : notificationListeners) {
-                                pending.onNotificationRegistered();
-                            }
-                            notificationListeners.clear();
-                            notificationPending = false;
-                        }
-                    }, AhsHelper.characteristic0200, characteristicUuid, BleNotificationPriority.PRIMARY);
+                // The subscription's own flag decides rather than the listener count, so a request
+                // is sent only when none is in place or under way on this connection.
+                if (!subscriptionRequested) {
+                    requestSubscription();
                 }
                 // Notifiers are created on demand and kept after their last listener leaves;
                 // hasListeners therefore looks inside each one rather than at the map size.
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Unsubscribes from the band's events when the last listener goes.
+     * Unsubscribes from the band's events when the last listener goes, if a subscription was
+     * requested; removals once nothing is subscribed send no request.
      */
     public final void unregisterEventListener(final AhsEvent.Code code, final EventListener listener) {
         runOnGattThread(new Runnable() {
@@ -131,9 +138,10 @@
                     notifier.removeListener(listener);
                 }
                 // Runs after every removal, so removing the last listener of any code ends the
-                // subscription once no code has listeners left.
-                if (!hasListeners()) {
-                    unregisterCharacteristicNotification(AhsHelper.characteristic0200, characteristicUuid);
+                // subscription once no code has listeners left. With none requested, as after an
+                // earlier last removal or a removal that found nothing, no request is sent.
+                if (subscriptionRequested && !hasListeners()) {
+                    endSubscription();
                 }
             }
         });
@@ -170,6 +178,51 @@
         return false;
     }
 
+    /**
+     * Sends the subscription request under a new generation. Used on the GATT thread only.
+     */
+    final void requestSubscription() {
+        final int generation = ++subscriptionGeneration;
+        subscriptionRequested = true;
+        notificationPending = true;
+        registerCharacteristicNotification(new SimpleRequestCallback() {
+            @Override
+            public void requestComplete() {
+                completeSubscription(generation);
+            }
+        }, AhsHelper.characteristic0200, characteristicUuid, BleNotificationPriority.PRIMARY);
+    }
+
+    /**
+     * Tells the queued response listeners, but only for the request that is still current.
+     */
+    final void completeSubscription(int generation) {
+        if (generation != subscriptionGeneration) {
+            // Stale: the subscription was ended, lost with the link, or replaced by a newer request
+            // whose own callback tells the response listeners queued for it.
+            return;
+        }
+        for (NotificationRequestResponseListener pending : notificationListeners) {
+            pending.onNotificationRegistered();
+        }
+        notificationListeners.clear();
+        notificationPending = false;
+    }
+
+    /**
+     * Ends the subscription, whether or not its request has completed. Used on the GATT thread only.
+     */
+    final void endSubscription() {
+        // A callback of the request being ended now finds a newer generation and is ignored.
+        subscriptionGeneration++;
+        subscriptionRequested = false;
+        notificationPending = false;
+        // Every registration that queued these has lost its listener, so none of them is told.
+        notificationListeners.clear();
+        // Sent even while the request is pending: it is already on its way and must be undone.
+        unregisterCharacteristicNotification(AhsHelper.characteristic0200, characteristicUuid);
+    }
+
     final void dispatch(AhsEvent event) {
         // An event whose code never had a notifier is dropped here, including kept events flushed
         // by setEventListenersReady.
@@ -204,6 +257,10 @@
         heldBackEvents.clear();
         notificationListeners.clear();
         notificationPending = false;
+        subscriptionRequested = false;
+        // A late callback of a request sent on the old link finds a newer generation and leaves
+        // the response listeners of the next connection alone.
+        subscriptionGeneration++;
         eventListenersReady = false;
     }
 }
